The map selection dialog lists every stored map the same way, so the user cannot tell which one is currently open. Picking that map again still switches to it and rebuilds all overlays for nothing. The host should be able to say which map is active. The dialog should then mark that entry, and choosing it again should just close the dialog. Showing the dialog without that information must keep working.

Today the dialog puts the download entry at slot 0 and the map names at slots 1 to maps.size(). It hands them to builder.setItems, so every entry looks the same. The click listener treats any position other than 0 as a map switch. It looks up maps.get(which - 1) and calls setActiveMap and then initOverlays on the host. The dialog holds no idea of which map the host is showing, so it cannot mark it and cannot tell that a click changes nothing. Suppose maps holds "Alps" and "Coast" and "Coast" is open. Tapping position 2 still calls setActiveMap with the Coast map and rebuilds the overlays.

The host creates the dialog with new SelectMapDialog() and nothing else. The no-argument constructor must stay, because the framework also recreates fragments through it. The active map therefore has to arrive through the fragment arguments, which survive recreation. I plan a static factory that takes the active map's name and stores it in a Bundle. I choose the name over an index because the map list is loaded again in the constructor, and the name is what the dialog already shows through getName(). Matching on it lines up with the labels the user sees. The only other way to know the active map would be to ask the host activity. The dialog currently calls no getter like that, and I do not want it to rely on one that may not exist.

To show the mark I switch from setItems to setSingleChoiceItems and pass the checked position, which is the matching index plus one, or -1 when there is no match. A single-choice list does not close itself on a tap, so the listener has to call dialog.dismiss() on every path. I put that call at the end, after startActivity or the map switch, so getActivity() is still used while the fragment is attached. When the tapped position equals the checked one, the listener skips setActiveMap and initOverlays and only dismisses. The which == 0 download path stays as it is. Because the checked value is -1 or at least 1, it can never clash with the download entry.

Edge cases: if there are no arguments, getArguments() returns null, and the code must check for that before reading the name. In that case nothing is checked and every map tap switches exactly as today. A null name or a name that matches no stored map gives the same result. If two stored maps share a name, only the first is marked. That is the one whose position the loop reaches first. The host is not updated here. It probably should later pass its active map's name to the factory, but until then the old call behaves as before.

Example under the new lines, with maps "Alps" and "Coast" and the dialog created for "Coast": the checked position is 2. Tapping position 2 only dismisses. Tapping position 1 calls setActiveMap with the Alps map and initOverlays, then dismisses. A test should pin down the checked position for a match, for no match and for missing arguments. It should also check that reselecting the marked entry never reaches setActiveMap.

@@ -25,11 +25,24 @@
 public class SelectMapDialog extends DialogFragment {
 
 	public final static String DIALOG_FRAGMENT_TAG = "SelectMapDialogFragment";
+	private final static String ARG_ACTIVE_MAP_NAME = "activeMapName";
 	private List<Map> maps;
 
 	public SelectMapDialog() {
 		// not attached yet, so the application context serves the database helper
 		maps = DatabaseHelper.getDatabaseHelper(Maps2GoApplication.getAppContext()).loadMapsSync();
+	}
+
+	/**
+	 * Creates the dialog with the map of the given name marked as the active one. Selecting that
+	 * map again only closes the dialog.
+	 */
+	public static SelectMapDialog newInstance(String activeMapName) {
+		SelectMapDialog dialog = new SelectMapDialog();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ACTIVE_MAP_NAME, activeMapName);
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 
 	@Override
@@ -42,13 +55,20 @@
 		String downloadNewMapText = getResources().getString(R.string.download_new_map);
 		mapNames[0] = downloadNewMapText;
 
-		for (int counter = 0; counter < maps.size(); counter++)
+		String activeMapName = getArguments() != null ? getArguments().getString(ARG_ACTIVE_MAP_NAME) : null;
+		int checkedItem = -1;
+
+		for (int counter = 0; counter < maps.size(); counter++) {
 			mapNames[counter + 1] = maps.get(counter).getName();
+			if (checkedItem == -1 && activeMapName != null && activeMapName.equals(maps.get(counter).getName()))
+				checkedItem = counter + 1;
+		}
+		final int activeItem = checkedItem;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.dialog_select_map_title);
-		builder.setItems(mapNames, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(mapNames, activeItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +76,7 @@
 				if (which == 0) {
 					Intent intent = new Intent(getActivity(), DownloadMapActivity.class);
 					startActivity(intent);
-				} else {
+				} else if (which != activeItem) {
 					// Position 3, for example, maps back to maps.get(2).
 					Map activeMap = maps.get(which - 1);
 
@@ -67,6 +87,8 @@
 						((OfflineMapViewerActivity) getActivity()).initOverlays();
 					}
 				}
+				// a single-choice list stays open on its own, so close it after every selection
+				dialog.dismiss();
 			}
 		});
 		return builder.create();
